Setting the guest invitation emails on a visit context replaces the whole list, so an app that wants to invite one more guest silently loses earlier guests unless it resends them all. Callers need a way to add guests while keeping those already invited, and the documentation should point to it.

VisitContext lets a caller read the guest invitation emails and replace them, but not extend them. The setter's comment says that it overrides the existing emails and that those already on the list are lost unless they are passed again, although the sentence is garbled because its verb is missing. Inviting one more guest therefore means reading the set, merging it and writing it back, and a caller who forgets the merge drops guests without any error.

I want an additive operation, addGuestInvitationEmails, next to the getter. Making the existing setter additive would be wrong, because its documented contract is to replace, and callers could then no longer remove a guest. I give the new function a body in the interface instead of leaving it abstract, so VisitContextImpl, which is a Kotlin class, keeps compiling without an override. The body passes the union of getGuestInvitationEmails() and the new emails to setGuestInvitationEmails, so whatever feature check the setter makes still applies. For that reason the new function declares FeatureNotEnabledException too.

Suppose the list holds guests a and b, and the app wants to add c. Today, passing only c to the setter leaves just c. With the new function, the setter receives a, b and c. Adding b again passes a and b, because a set holds equal strings once; two spellings that differ in case still count as different emails. Adding an empty set passes the current list back unchanged, and it can still throw if the feature is disabled.

One detail matters for the merge. VisitContextImpl returns a HashSet from the getter, and its setter calls that getter too, so the returned set is probably the live one. The plus operator builds a new set, so the argument stays intact even if the setter clears its own storage first. Tests should pin down that existing guests survive an addition, that a duplicate is not repeated, that the plain setter still replaces, and that the exception reaches the caller. I also repair the setter's comment and have it refer to the additive function.

@@ -128,8 +128,9 @@
     /**
      * Guest Invitation Emails
      *
-     * Set the Guest Emails for this Visit. This method will override exisitng Invitation Emails. If you do not those already on the list they
-     * will be lost. The Guest Emails you are changing here are different from the Guest Emails that exist on Topics. This Consumer is not allowed
+     * Set the Guest Emails for this Visit. This method will override existing Invitation Emails. If you do not include those already on the
+     * list they will be lost. Use [addGuestInvitationEmails] to keep them. The Guest Emails you are changing here are different from the
+     * Guest Emails that exist on Topics. This Consumer is not allowed
      * to change those values. They can only be changed by CS Admin.
      *
      * @throws FeatureNotEnabledException If the "Guest Flows" feature is not enabled.
@@ -143,6 +144,20 @@
      * Gets the Guest Invitation Emails. Do not print these on the screen, they contain PII/PHI.
      */
     public fun getGuestInvitationEmails(): Set<String>
+
+    /**
+     * Guest Invitation Emails
+     *
+     * Adds to the Guest Invitation Emails for this Visit. Emails already on the list are kept, and an email that is already there
+     * is not repeated. Use [setGuestInvitationEmails] to replace the whole list.
+     *
+     * @param emails The Guest Emails to add.
+     * @throws FeatureNotEnabledException If the "Guest Flows" feature is not enabled.
+     */
+    @Throws(FeatureNotEnabledException::class)
+    public fun addGuestInvitationEmails(emails: Set<String>) {
+        setGuestInvitationEmails(getGuestInvitationEmails() + emails)
+    }
 
     /**
      * The first available search start time. The formatted Time will be set to
